The lazy list item renderer for notification cards and label badges can only draw its list front to back: lazy index 0 always shows the first element. A screen whose list is filled oldest first, but which should show the newest entry on top, has to build a reversed copy just for display.

Let whoever constructs the renderer ask for last-to-first order, for cards and badges alike, without copying or changing the list. Construction with just a list and a variant must keep compiling and drawing in today's order.

The renderer holds a raw list and a variant, and each branch of invoke fetches its element with a plain get on the index it is handed. Variant 0 casts the result to NotificationItem and draws a card; every other variant casts it to PagesState and draws a badge. The lazy index is therefore always the list position, and nothing in the constructor or the fields lets a caller say otherwise.

That matters because lists that grow by appending are naturally oldest first, while something like a notification screen usually reads better with the newest entry on top. Today the only way to get that from this class is to hand it a list that is already reversed. That means a second list which has to be rebuilt whenever the first one changes, purely to satisfy the order in which this class reads.

The choice belongs where the list and the variant already arrive, at construction. I want a third constructor argument, a boolean called reversed, stored in a public final field beside the other two. The two-argument constructor stays with its present signature and delegates with false, so existing construction keeps compiling and keeps its order. The arity passed to the superclass is still 4, because only the state of the object grows and the arguments of invoke do not.

The tempting alternative is to encode the order in variant, say with a new value for reversed cards. I reject that because the field's contract says any value other than 0 selects badges. Claiming another number would silently change what that number draws today, and covering both element kinds would take two of them. Order and appearance are independent questions, so they deserve independent arguments.

Another option is to copy and reverse the list in the constructor. That would leave both get calls alone, but it freezes the contents at construction time, whereas the class currently reads the caller's own list on each draw. It would also make the public items field something other than the list that was passed in. Reversing in place is worse still, since it would reorder data that the caller owns. Mapping the index at read time avoids both problems and costs two subtractions.

So both branches should fetch through one small private method. In normal order it returns the element at the index, exactly the present call. In reversed order it takes the current size minus one and subtracts the index from that. Sharing the method matters more than its size suggests: if the arithmetic were written out in each branch, cards and badges could drift apart, and an order option that works for only one of them would be a trap.

Take a list of three elements A, B and C. Today index 0 yields A, index 1 yields B and index 2 yields C, whatever the variant. With the order left at its default the same three results come back. With reversal on, the last position is 2, so index 0 yields C, index 1 yields B and index 2 yields A. The casts and the draw calls then receive the element just as they do now.

Bounds need a check, because a mapping can turn a bad index into a valid one. Here it cannot. For the same three elements, index 3 maps to 2 minus 3, which is -1, and index -1 maps to 3; both fall outside the list, so an ordinary list still rejects them. An empty list with index 0 maps to -1 and fails likewise. No clamping is wanted, since it would hide a wrong item count behind a duplicated row.

The skip test deserves more thought. It works on the scope and the lazy index through the changed flags, and it should keep doing so, because the index is the identity of the slot being drawn. In normal order, appending to the list leaves every existing index showing the same element. In reversed order, appending D to A, B, C makes index 0 show D instead of C while the index itself has not changed. The flag test does not look at the element, so on its own it will not notice.

I do not want to fold the element or the size into that test, as that would alter the bit arithmetic for everybody and 146 would no longer mean what its comment explains. Calling code probably supplies a fresh renderer when its data changes, and that still has to be checked wherever the new order is adopted. What I can do is state the limit in the constructor's documentation and beside the flag test. The comments that describe a direct read at the given index also need to change, since they would be untrue for reversed renderers. The group keys stay as they are, because the order has no bearing on which kind of content is emitted.

A test should construct the renderer in both ways over a list of distinct elements and check which one each index draws, for variant 0 and for a nonzero variant. The two-argument form must match the list's own order, and the reversed form must mirror it. A single-element list should give the same result either way. I would also pin that an index equal to the size still throws in reversed order, that the caller's list is left in its original order after drawing, and that an unchanged scope and index still skip when the composer allows it.

@@ -1,10 +1,11 @@
 /*
  * A four-argument item-rendering function for lazy lists, where variant picks what each element is
- * drawn as. Variant 0 casts the element at the given index to NotificationItem and draws it with
+ * drawn as. Variant 0 casts the element for the given index to NotificationItem and draws it with
  * NotificationsScreenKt.NotificationItemCard. Any other variant casts it to PagesState and draws
  * it with ComposeScreens.renderLabelBadge. Both branches read the item scope, index, composer and
  * change flags, and skip the item when the flags report nothing changed and the composer allows
- * skipping.
+ * skipping. The list is drawn front to back unless reversed is set, in which case index 0 shows
+ * the last element. The order applies to every variant, and the list itself is never reordered.
  */
 package notifications;
 
@@ -32,16 +33,34 @@
      */
     public final int variant;
     /**
-     * A raw list read with get(index), so index must be within its size. Elements must match the
-     * variant's cast, or a ClassCastException is thrown.
+     * A raw list read through elementAt(index), so index must be within its size. Elements must
+     * match the variant's cast, or a ClassCastException is thrown.
      */
     public final List items;
+    /**
+     * False draws the list front to back; true draws it back to front, starting with the last
+     * element.
+     */
+    public final boolean reversed;
 
+    /**
+     * Draws the list in its own order, front to back.
+     */
     public NotificationItemsLambda(List list, int variant) {
+        this(list, variant, false);
+    }
+
+    /**
+     * Draws the list in its own order, or last element first when reversed is true. The list is
+     * neither copied nor changed. In reversed order, adding or removing elements shifts what each
+     * index shows, so pass a new instance when the contents change.
+     */
+    public NotificationItemsLambda(List list, int variant, boolean reversed) {
         // Arity 4, matching Function4's (scope, index, composer, changed) arguments.
         super(4);
         this.variant = variant;
         this.items = list;
+        this.reversed = reversed;
     }
 
     @Override
@@ -66,11 +85,14 @@
                     // Masked with 0x93, the result must be exactly 146 (0x80|0x10|0x02) to skip.
                     // For example, changed = 0x80 with an unchanged scope and index gives
                     // 0x80|2|16 = 146.
+                    // The test uses the lazy list's index, before any reversal, and does not look
+                    // at the element. A reversed list that grows in place therefore still counts
+                    // as unchanged here.
                     if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146
                             && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        NotificationItem item = (NotificationItem) this.items.get(index);
+                        NotificationItem item = (NotificationItem) elementAt(index);
                         // Each branch uses its own group key, so the card and badge groups are
                         // kept apart in the slot table.
                         composer.startReplaceGroup(1718739082);
@@ -99,7 +121,7 @@
                             && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        PagesState state = (PagesState) this.items.get(index);
+                        PagesState state = (PagesState) elementAt(index);
                         composer.startReplaceGroup(1204613);
                         StringDecoder.decode(-1441468471387881430L);
                         ComposeScreens.renderLabelBadge(state, null, composer, 0);
@@ -109,4 +131,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the element to draw for a lazy list index. In normal order that is the element at
+     * the same position. In reversed order index 0 maps to the last element and index size - 1 to
+     * the first. An index outside the list stays outside it in both orders, so get rejects it.
+     */
+    private Object elementAt(int index) {
+        if (!this.reversed) {
+            return this.items.get(index);
+        }
+        // The size is read on each call, so the mapping follows the list's current end.
+        int lastIndex = this.items.size() - 1;
+        return this.items.get(lastIndex - index);
+    }
 }
